Asking the user service for users by type gives back null, both for the plain list and for the packaged query result. Any caller that loops over the rows or renders the result fails with a null pointer instead of showing no users. A lookup by type should yield an empty but usable answer, and the packaged one should still carry the user menu and its column headers.

Both lookups by type are stubs today. getDataListByTypes ignores its argument and returns null, and getQueryResByTypes does the same. Neither signature hints at that: one promises a List, the other a QueryRes, and both declare ServiceException for failures. A caller that trusts the signature goes on to iterate or read the result and gets a NullPointerException far from the place that caused it.

The right answer for a type that matches no user is "no rows", so I want the list method to return a fresh empty ArrayList. For the packaged result, an empty object alone is not enough: a list view needs to know which menu it is drawing and which columns to show, even above an empty table. So getQueryResByTypes takes its rows from getDataListByTypes, sets them on a QueryRes, and stamps the menu id "usermanage" together with the headers ServiceAssistance.getListHead returns for that id. Building it on the list method means the two cannot disagree: if users ever gain a type to select by, only the list method has to learn about it.

I considered throwing a ServiceException to say that the lookup is unsupported. That would be louder, but it turns a call that completes today into a failure, and generic code that asks several data services by type would probably break on this one. I also don't want to fall back to all users, because a caller that asked for one type would then show rows it never requested. I am not inventing a filter either, since nothing here says what a user's type would be.

With types holding the single value "1", getDataListByTypes gives null at present, so calling size() on the result throws; afterwards size() is 0 and a for loop simply does nothing. getQueryResByTypes with the same array gives null at present; afterwards it gives a QueryRes with an empty data list, menu id "usermanage" and that menu's headers. An empty array or a null array behaves the same way, because the argument is never inspected. One new outcome is possible: the header lookup can fail, and that is wrapped in ServiceException, which the method already declares. The list call sits before the try block, so a ServiceException from it would never be wrapped a second time.

A caller that tests for null to detect an unsupported lookup would now take its other branch. CorpOrgService fetches its users through getDataListByKeys, so it is not affected, but callers that go through IUserDataService still have to be checked for such a test. A test should pin down that the list is non-null and empty for a filled, an empty and a null array, that two calls do not share one list instance, and that the packaged result has an empty data list and the "usermanage" menu id. The header part probably needs the menu configuration to be available in the test environment.

@@ -129,9 +129,15 @@
 		}
 	}
 
+	/**
+	 * Users are not classified by type, so no type matches any user.
+	 * @param types the requested types, not evaluated
+	 * @return a new empty list, never null
+	 * @throws ServiceException
+	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] types) throws ServiceException {
-		return null;
+		return new ArrayList<K>();
 	}
 
 	@Override
@@ -149,9 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Packages the rows of getDataListByTypes for a list view.
+	 * @param types the requested types
+	 * @return a result with the "usermanage" menu id and headers, never null
+	 * @throws ServiceException if the list headers cannot be obtained
+	 */
 	@Override
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
-		return null;
+		QueryRes res = new QueryRes();
+		// Called outside the try so that its ServiceException would not be wrapped twice.
+		List<BasePojo> pojoList = getDataListByTypes(types);
+		try {
+			// The menu id and headers are set even without rows, so a list view can still
+			// draw its empty table.
+			res.setDataList(pojoList);
+			res.setMenuId("usermanage");
+			res.setHeadKeyList(ServiceAssistance.getListHead("usermanage"));
+			return res;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
